Other components can only build a load request for the playlist service. There is no supported way to ask it to expand the current playlist, save it, or cancel work. The action and extra names are private, so callers have to hand-craft intents. A load request also always turns off the staleness check. Expanding with a resource ID that names no string array throws on the worker thread and leaves the stored status at EXPANDING. The service should offer well-formed requests for every action it handles, and report a bad expansion as an ordinary ERROR_EXPANDING failure.

The service handles four intent actions: LOAD, EXPAND, SAVE and CANCEL. Each is a private constant built from ACTION_PREFIX plus "action.". Every extra name a request uses is private as well. Only LOAD has a factory, createLoadIntent. getActionPrefix() gives out the action prefix, but the extras use a different prefix that is never exposed. A caller wanting an expansion must therefore copy string literals such as the files resource extra and the save flag and keep them in step by hand. That works only until someone renames an extra.

createLoadIntent always puts 0L under the max-age extra, and loadPlaylist treats maxAgeMillis <= 0 as "accept any age". The staleness branch that sets STALE can therefore never be reached through the factory, even though loadPlaylist carries a careful range check for it. The only other way to get a limit is DEFAULT_MAX_AGE_MILLISECS, which applies only when the extra is missing, and the factory never leaves it out.

I want the class to be the one place that knows how a request is shaped. It should offer a factory for each action the worker handles: load with an age limit, expand, save and cancel. The existing two-argument createLoadIntent has to keep producing exactly what it produces now, because the main activity calls createLoadIntent(this, PLAYLIST_FILENAME) and relies on a saved file of any age being accepted. I make it delegate to a new three-argument form with 0L. The extras are then unchanged: the filename and a max age of 0. The new form writes whatever limit it is given, and its comment states the real rule from loadPlaylist. Zero or less disables the check. Otherwise the age must lie between 0 and the limit inclusive, so a future modification time counts as STALE.

Here is an example. Under the new form with a limit of 86,400,000 ms, a file whose lastModified is 90,000,000 ms before the load starts gets a fileAge of 90,000,000. That exceeds the limit, so the status becomes STALE, the playlist stays null and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". With the two-argument form the same file is accepted, as today, because maxAgeMillis is 0.

The expand factory takes the four string-array resource IDs and an optional filename to save to. The worker computes saveAfterExpanding as !"".equals(expandedFilename) && the boolean extra. So an empty name disables the save, but a null name with the flag set still goes on to savePlaylist and ends in ERROR_SAVING. I don't want the factory to be able to produce that combination. It sets the save flag only when the filename is neither null nor empty, and in that case it also puts the filename. Otherwise it leaves the filename out and sets the flag to false. The worker-side rule stays as it is, since hand-built intents may still rely on it. I only extend the comment there to say what factory-built intents guarantee.

The save factory just carries the filename. The comment in the SAVE branch already says that the playlist saved is whatever currentPlaylist holds when the intent is handled, not when it was sent, and the factory's documentation repeats that so callers are not surprised. A null or empty filename, or no current playlist, already ends in ERROR_SAVING through savePlaylist's guard. The factory does not pre-validate, so that reporting path stays the single source of truth.

The cancel factory is the simplest: it sets the action and nothing else. Its real effect happens in onStartCommand on the main thread. There the cancelled flag is set, the loader state is forced to CANCELLED, the expander is cancelled and stopSelf() is called. I'm careful not to promise more than that. For example, onStartCommand marks the loader cancelled even when it is saving, so I won't claim a save survives a cancel. The documentation says it cancels a load or expansion in progress and that handling it stops the service.

Offering an expand factory exposes a real weakness in the EXPAND branch. The four IDs are read with getIntExtra(..., 0), and then r.getStringArray is called on each with no protection. Resource ID 0 never names a resource, and neither does a stale or mistyped ID, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread and takes the process down. setStatus(EXPANDING) was already committed to shared preferences just before that. Because the status lives in prefs and readStatus reads it back, isExpanding and isLoadingOrExpanding would keep returning true after the crash. The activity gates its own load and expand decisions on exactly those checks.

Now that a factory invites callers to pass resource IDs, I want a bad ID to look like any other expansion failure. I read the four arrays inside a try block and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). That is the same status and the same arguments as the existing "Expansion failed" branch, so receivers need no new case. The four locals are declared before the try, and the catch always returns, so the compiler sees them definitely assigned where playlistExpander.expand uses them.

I considered rejecting zero IDs in the factory by throwing IllegalArgumentException. That would catch only the zero case and not a nonexistent non-zero ID, and it would do nothing for hand-built intents. The worker-side catch covers every source of the failure in one place, so I rely on it. The factory's comment states that an ID naming no string array makes the expansion fail with ERROR_EXPANDING.

As an example, take an expand request whose titles ID is 0. Today getStringArray(0) throws after the files array has been read, the worker dies, and the stored status remains EXPANDING. Under the new code, status and prefs become ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist is left untouched. With valid IDs nothing changes. The arrays are read in the same order, passed to expand, and the cancel check, EXPANDED broadcast and optional save follow as before. When the catch returns, the playlistExpander field still refers to an expander that never ran. onDestroy only cancels it if it is running or started, and it is probably neither, so that is harmless.

Nothing else moves. Every action and extra string keeps its value, so any intents already built by hand still work. DEFAULT_MAX_AGE_MILLISECS keeps its meaning, and its comment stays true because both load factories always set the max age. setCurrentPlaylist, getCurrentPlaylist, the status checks and getActionPrefix keep their signatures. I also add a short paragraph to the class Javadoc saying that requests are made by passing one of the static factories' intents to startService and that results come back as local broadcasts. The onStartCommand comment gets a pointer to the cancel factory.

A test should pin down several things. The two-argument load intent must carry the filename and a max age of exactly 0. The three-argument form must carry the given limit. An expand intent with a null or empty filename must have the save flag false and no filename extra, while a non-empty name must set both. An expand request with a 0 resource ID must end with ERROR_EXPANDING both in the broadcast and in readStatus, with no crash. The save and cancel intents must carry their actions and target this service class.

@@ -13,6 +13,10 @@
 
 /**
  * Loads, saves and expands playlists on the service's worker thread.
+ * <p>
+ * Requests are made by passing an intent from one of the static create...Intent methods to
+ * {@link Context#startService(Intent)}. Results are reported through LocalBroadcastManager
+ * with the BROADCAST_INTENT_ACTION_* actions.
  */
 public class Audio629643_PlaylistManager extends IntentService {
 	
@@ -86,13 +90,27 @@
 		super("Audio629643_PlaylistManager");
 	}
 
+	/**
+	 * Creates a request to load the playlist saved in <code>filename</code>. A saved file of any
+	 * age is accepted.
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check, so a saved file of any age is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a request to load the playlist saved in <code>filename</code>, accepting the file
+	 * only if it was modified at most <code>maxAgeMillis</code> ms ago. A file that is older, or
+	 * whose modification time lies in the future, is reported as STALE in a PLAYLIST_NOT_LOADED
+	 * broadcast. A max age of 0 or less turns off the staleness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(INTENT_ACTION_LOAD, null, context,
 				Audio629643_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check, so a saved file of any age is accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		return intent;		
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -133,6 +151,30 @@
 		return playlist;
 	}
 
+	/**
+	 * Creates a request to expand the current playlist with the string arrays named by the four
+	 * resource IDs. The arrays are read on the worker thread; an ID that names no string array
+	 * makes the expansion fail with ERROR_EXPANDING.
+	 * <p>
+	 * If <code>filenameToSaveTo</code> is neither null nor empty, the expanded playlist is saved
+	 * to it after the PLAYLIST_EXPANDED broadcast. Otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filenameToSaveTo) {
+		Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context,
+				Audio629643_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filenameToSaveTo != null && !"".equals(filenameToSaveTo);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filenameToSaveTo);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}	
@@ -143,6 +185,18 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates a request to save the current playlist to <code>filename</code>. The playlist saved
+	 * is the one current when the request is handled, not when it is made. A null or empty
+	 * filename, or no current playlist, is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(INTENT_ACTION_SAVE, null, context,
+				Audio629643_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlistToSave, String filenameToSaveTo) {
@@ -346,7 +400,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables the save. A null one does not, and savePlaylist
-					// then reports ERROR_SAVING.
+					// then reports ERROR_SAVING. Intents from createExpandIntent set the save flag
+					// only together with a non-empty filename.
 					boolean saveAfterExpanding = !"".equals(expandedFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	
@@ -363,11 +418,24 @@
 							playlistExpander = new Playlist.PlaylistExpander(
 									playlistToExpand.id, playlistToExpand.source);
 							if (playlistExpander != null) {
-								// Read the expansion data from string array resources
-								String[] expandedFiles = r.getStringArray(filesResId);
-								String[] expandedTitles = r.getStringArray(titlesResId);
-								String[] expandedDescriptions = r.getStringArray(descriptionsResId); 
-								String[] expandedTrackTypes = r.getStringArray(trackTypesResId);
+								// Read the expansion data from string array resources. A missing
+								// extra reads as ID 0, which names no resource, so it fails here
+								// like any other unknown ID.
+								String[] expandedFiles;
+								String[] expandedTitles;
+								String[] expandedDescriptions;
+								String[] expandedTrackTypes;
+								try {
+									expandedFiles = r.getStringArray(filesResId);
+									expandedTitles = r.getStringArray(titlesResId);
+									expandedDescriptions = r.getStringArray(descriptionsResId);
+									expandedTrackTypes = r.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, currentPlaylistId);
+									return;
+								}
 								// Give the expander the original playlist's contents
 								playlistExpander.files = playlistToExpand.files;
 								playlistExpander.titles = playlistToExpand.titles;
@@ -439,8 +507,18 @@
 	}
 	
 	/**
+	 * Creates a request to cancel the load or expansion in progress. Handling it also stops the
+	 * service (see onStartCommand).
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(INTENT_ACTION_CANCEL, null, context,
+				Audio629643_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each start request arrives, ahead of the worker queue, so a
-	 * cancel reaches work already running. The queued CANCEL intent itself does nothing.
+	 * cancel reaches work already running. The queued CANCEL intent (from createCancelIntent)
+	 * itself does nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
